Blank cells in the emoji panel are not reliably blank. When a cell's item is null, binding stops before anything is reset, so a recycled cell can go on showing an earlier emoji, keep its tag, and get no fresh touch handling. Blank cells with empty output have their text cleared but keep the old accessibility description, so screen readers announce an emoji that is not there. Every blank cell should show nothing, carry no stale emoji and be hidden from accessibility services. It should still pass touches to the registered touch listener, as the adapter promises.

The adapter treats an item as blank when it is null or when its output text is null or empty. getItemViewType reports such items with the value 4 and all others with 2, and onBindViewHolder decides from the holder's view type whether to show the emoji or clear the text. The doc on the touchListener field says it receives raw touches on every cell, blank or not.

The first problem is the early return in onBindViewHolder. When getItem returns null, the method leaves before touching the view. The item was already given type 4 by isBlankItem, so the view type says blank, but nothing is done to make the cell blank. RecyclerView reuses holders, so a holder that last showed an emoji keeps that emoji's text, its content description and the old CommonEmoji as the text view's tag. Its click, long-click and touch listeners are simply the ones from the previous bind. A holder that has never been bound before gets no listeners at all, so its touches never reach touchListener. That breaks the promise in the field's doc.

The second problem lies in the blank branch that does run. When the item exists but its output is empty, the else branch clears the text with setText(""). It leaves the content description alone. A recycled holder therefore keeps the accessibility text built from some earlier emoji's formatted short name, and a screen reader announces an emoji the user cannot see. Even on a fresh holder, a blank cell is still a focusable, clickable-looking stop in the grid that leads nowhere.

Take two examples. First, a holder that last showed an emoji is rebound to a position whose item is null. Today it still shows that emoji's glyph, still carries the description "add sample reaction" with its name, and still holds the old emoji as its tag. The new code gives it empty text, a null description and a null tag, and hides it from accessibility services. Second, the same holder is rebound to an item whose output is "". Today the text becomes empty, but the description and the accessibility focus stay. The new code clears both.

There is also a structural weakness that invites exactly these bugs. The binding logic is written twice, once in onBindViewHolder and once in the private bindEmojiItem. The view inflation is likewise written twice, in onCreateViewHolder and the private createViewHolder. Any fix made to one copy can drift from the other. I want one binding path and one inflation path. So onCreateViewHolder delegates to createViewHolder, and onBindViewHolder casts the holder and delegates to bindEmojiItem. I keep both private methods rather than delete them, and they become the real implementations.

Inside bindEmojiItem, a cell is an emoji cell only when the item is non-null and the holder's view type is the emoji type. Everything else takes the blank path. Checking both conditions costs nothing. It also keeps the method safe if the item at a position changed between getItemViewType and binding. I split the two outcomes into small helpers, bindEmojiCell and bindBlankCell, so each path states fully what it sets. The emoji path sets the text and the description and marks the cell IMPORTANT_FOR_ACCESSIBILITY_AUTO. The blank path sets empty text and a null description, and marks the cell IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Each path must set the accessibility flag explicitly, because a recycled holder may arrive with the other path's value.

I hide the whole item view with NO_HIDE_DESCENDANTS rather than only the text view. The listeners sit on itemView, so itemView is what would otherwise be offered as an actionable node. Hiding descendants also covers the text view inside it. Setting only NO on itemView would leave the child text view reachable.

After either path, the tag is set to the item itself. For a null item that clears the stale emoji rather than keeping it. The three listeners are then installed for every cell, blank or not. The click and long-click listeners already check isBlankItem for the position they fire on, so installing them on blank cells changes nothing about what a click does. The touch listener is what the field's doc promises for every cell, and null items now get it too. The existing comment about listeners being created anew on each bind, and reading the adapter position when fired, moves with them into bindEmojiItem and stays true.

I also replace the bare 2 and 4 with VIEW_TYPE_EMOJI and VIEW_TYPE_BLANK. The values stay exactly the same, so any code or test comparing view types still sees 2 and 4. I give the constants package visibility, not public, so nothing outside the package starts to depend on them. The comparisons in the binding now read as what they mean.

Several comments become false and need mending. The class header says each cell gets the emoji's output and a description. Now only emoji cells do, and blank cells are cleared and hidden. The getItemViewType doc names onBindViewHolder as the consumer of the types, but the binding now lives in bindEmojiItem. The isBlankItem comment should say that the binding, too, treats a null item as blank. The bindEmojiItem doc, which says it repeats the steps of onBindViewHolder, has to describe what it now does. The comment about clearing recycled text moves into bindBlankCell and widens to cover the description.

Callers see no change in API. The constructor, setOnItemViewTouchListener, the OnItemViewTouchListener interface and isBlankItem keep their signatures, and a lambda returning a boolean still satisfies the interface. The listener classes still receive the adapter, and the click and long-click listeners the holder, as before. The only behaviour a caller would notice is the difference for blank cells. Null items now show nothing and get listeners. Blank cells lose their description and their accessibility focus. A null item's tag is cleared.

A test should pin down the recycling case directly. It binds a holder to an emoji, then rebinds the same holder to a null item and to an item with empty output. Both times it checks that the text is empty, the content description is null, and the item view reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For the null item it also checks that the tag is null. Another test should bind a fresh holder to a null item, dispatch a touch, and expect the registered touch listener to record it. The existing assertions about emoji cells keep their text and description, and getItemViewType still returns 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of emoji cells in which an item with null or empty output text is treated as
- * a blank cell. Each cell is bound with the emoji's output and an accessibility description built
- * from its formatted short name, and the emoji is kept as the text view's tag. Click, long-click
+ * a blank cell. Each emoji cell is bound with the emoji's output and an accessibility description
+ * built from its formatted short name; blank cells are cleared of text and description and hidden
+ * from accessibility services. The item is kept as the text view's tag. Click, long-click
  * and touch are handled by small listener objects that look back into this adapter. Clicks go to
  * the base adapter's mListener, and touches go to the listener set through
  * setOnItemViewTouchListener.
@@ -35,26 +36,36 @@
      */
     OnItemViewTouchListener touchListener;
 
+    /**
+     * View type of a cell that shows an emoji.
+     */
+    static final int VIEW_TYPE_EMOJI = 2;
+
+    /**
+     * View type of a blank cell: the item is null or its output text is null or empty.
+     */
+    static final int VIEW_TYPE_BLANK = 4;
+
     public EmojiPanelAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Blank items get type 4 and all others type 2; onBindViewHolder relies on these values to
-     * choose between showing the emoji and clearing the text.
+     * Blank items get VIEW_TYPE_BLANK and all others VIEW_TYPE_EMOJI; bindEmojiItem relies on
+     * these values to choose between showing the emoji and blanking the cell.
      */
     @Override
     public final int getItemViewType(int position) {
         if (isBlankItem(position)) {
-            return 4;
+            return VIEW_TYPE_BLANK;
         }
-        return 2;
+        return VIEW_TYPE_EMOJI;
     }
 
     final boolean isBlankItem(int position) {
         CommonEmoji emoji = (CommonEmoji) getItem(position);
-        // A null item also counts as blank, so both the view type and the click listeners treat it
-        // as a cell with nothing to pick.
+        // A null item also counts as blank, so the view type, the binding and the click listeners
+        // all treat it as a cell with nothing to pick.
         return emoji == null || emoji.getOutput() == null || emoji.getOutput().length() <= 0;
     }
 
@@ -63,62 +74,60 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = View.inflate(mContext, R.layout.zm_mm_emoji_common_panel_item, null);
-        return new BaseViewHolder(convertView);
+        return createViewHolder();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPos) {
-        final BaseViewHolder baseViewHolder = ((BaseViewHolder) holder);
-        CommonEmoji emoji = (CommonEmoji) getItem(itemPos);
-        if (emoji == null) {
-            return;
-        }
-        TextView emojiTextView = (EmojiTextView) (baseViewHolder.itemView.findViewById(R.id.emojiTextView));
-        if (baseViewHolder.getItemViewType() == 2) {
-            emojiTextView.setText(emoji.getOutput());
-            emojiTextView.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133,
-                    EmojiDownloadStateHandler.getInstance().getEmojiHelper().formatShortName(ZmStringUtils.safeString(emoji.getShortName()))));
-        } else {
-            // Clears text that a recycled holder may still show from an earlier emoji.
-            emojiTextView.setText("");
-        }
-        emojiTextView.setTag(emoji);
-        // Listeners are created anew on each bind and read the holder's adapter position when
-        // fired, so they follow the item even after it moves.
-        baseViewHolder.itemView.setOnClickListener(new ItemClickListener(this, baseViewHolder));
-        baseViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, baseViewHolder));
-        baseViewHolder.itemView.setOnTouchListener(new ItemTouchListener(this));
+        bindEmojiItem((BaseViewHolder) holder, itemPos);
     }
 
     public final void setOnItemViewTouchListener(OnItemViewTouchListener listener) {
         touchListener = listener;
     }
 
+    /**
+     * Inflates the cell layout shared by both view types.
+     */
     private BaseRecyclerViewAdapter.BaseViewHolder createViewHolder() {
         View convertView = View.inflate(mContext, R.layout.zm_mm_emoji_common_panel_item, null);
         return new BaseViewHolder(convertView);
     }
 
     /**
-     * Repeats the steps of onBindViewHolder for the given holder and position.
+     * Binds the cell at the given position. Emoji cells show the output and describe the emoji to
+     * accessibility services; blank cells, including those whose item is null, are cleared of
+     * whatever a recycled holder still shows and are hidden from accessibility services. Every
+     * cell gets its listeners, so touches on blank cells still reach the touch listener.
      */
     private void bindEmojiItem(final BaseViewHolder holder, int itemPos) {
         CommonEmoji emoji = (CommonEmoji) getItem(itemPos);
-        if (emoji == null) {
-            return;
+        TextView emojiTextView = (EmojiTextView) (holder.itemView.findViewById(R.id.emojiTextView));
+        if (emoji != null && holder.getItemViewType() == VIEW_TYPE_EMOJI) {
+            bindEmojiCell(holder, emojiTextView, emoji);
+        } else {
+            bindBlankCell(holder, emojiTextView);
         }
-        TextView emojiTextView = (EmojiTextView) (holder.itemView.findViewById(R.id.emojiTextView));
-        if (holder.getItemViewType() == 2) {
-            emojiTextView.setText(emoji.getOutput());
-            emojiTextView.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133,
-                    EmojiDownloadStateHandler.getInstance().getEmojiHelper().formatShortName(ZmStringUtils.safeString(emoji.getShortName()))));
-        } else {
-            emojiTextView.setText("");
-        }
+        // For a null item this clears the tag, so no earlier emoji stays attached to the view.
         emojiTextView.setTag(emoji);
+        // Listeners are created anew on each bind and read the holder's adapter position when
+        // fired, so they follow the item even after it moves.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         holder.itemView.setOnTouchListener(new ItemTouchListener(this));
     }
+
+    private void bindEmojiCell(BaseViewHolder holder, TextView emojiTextView, CommonEmoji emoji) {
+        emojiTextView.setText(emoji.getOutput());
+        emojiTextView.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133,
+                EmojiDownloadStateHandler.getInstance().getEmojiHelper().formatShortName(ZmStringUtils.safeString(emoji.getShortName()))));
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void bindBlankCell(BaseViewHolder holder, TextView emojiTextView) {
+        // Clears text and description that a recycled holder may still show from an earlier emoji.
+        emojiTextView.setText("");
+        emojiTextView.setContentDescription(null);
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
